The code that turns a child shape's bounds into ratios of its group is hard to follow. The plain mapping is written out twice in nested branches, once for children that need no bounds swap and once for swapped children with no stored anchor. The rounding of an anchor is spelled out field by field both there and where bounds are created, although the two must agree. Long qualified class names bury the arithmetic. Make each rule appear once and read top to bottom, with every shape getting exactly the bounds it gets today.

The part of convertChildBounds that matters has three outcomes but only two rules. If RotationUtils.needsBoundsSwap says yes and an ORIGINAL_ANCHOR is stored, the child goes through the rounded anchor, a ratio, an apply and a swap. In the other two cases, no swap needed or no anchor stored, the child's current rectangle is measured against gr and the result is set. Those two cases sit in different else branches with the same two statements in each, so a reader has to compare them to learn that they are the same.

The nesting is the cause. The null check on the anchor lives inside the rotation check, so the inner else has to repeat what the outer else does. What the method really asks is a single question: is there an anchor to work from? If I start with a null anchor and only look it up when the rotation needs a swap, both plain cases collapse into one test for null, and that branch can return early. The longer swapped path then follows at method level instead of two blocks deep.

The second repetition is the rounding. createBounds builds a new Rectangle by passing x, y, width and height through DecimalRounder.round, each cast to long, and convertChildBounds does the same to the stored anchor. The comment there says the anchor is rounded the same way createBounds rounds it, but nothing enforces that; it depends on two copies being kept in step. A small private static method, roundRectangle, used by both places makes the comment true by construction.

That helper has to return a fresh Rectangle and leave its argument alone. createBounds stores rect as ORIGINAL_ANCHOR just before rounding, and the stored object must keep the unrounded values. Rounding in place would look tidier but would silently change what convertChildBounds reads back later. Today's code allocates a new object in both places, so the helper does too, and I say so in its comment. I also keep the long casts as they are, since they may decide which overload of round is chosen.

The third source of noise is com.tf.drawing.util.ShapeUtil written in full at every call. I import it instead. The show package has a similar class called ShapeUtils, but the simple names differ by the final letter, so the two do not collide. The calls themselves keep the same arguments in the same order, which matters because the first argument is the reference rectangle and the second is the one being measured.

In the swapped path the cast of childBounds to FloatRectangularBounds appears twice, and I give it one local, targetBounds. I considered holding the rectangle itself instead of the bounds, but that would turn two getRectangle calls into one. If getRectangle hands out a copy each time and apply were to touch its argument, sharing one rectangle could alter the second measurement. That is unlikely, but keeping both calls costs nothing and removes the doubt. I also leave the cast after the first ratio is computed, so the order of work is unchanged.

Take a child whose rotation needs no swap, with a current rectangle of x 100, y 50, width 200, height 100, in a group at 0, 0 with width 400 and height 200. Today the outer else calls toRatioBounds with the group rectangle and that child rectangle and wraps the result in a ChildBounds. Under the new flow the anchor variable stays null, the null branch makes the same call with the same two rectangles, and the method returns. A child that does need the swap but has no stored anchor arrives at that same branch, where today it runs the inner else.

Now give a child that does need the swap a stored anchor of 100, 50, 200, 100. Today each of the four numbers goes through DecimalRounder.round, the rounded rectangle becomes a ratio of the group, that ratio is applied to childBounds, the outcome is swapped, and it is measured against childBounds again. The new lines do those steps in that order with those values; only the rounding has moved behind a name.

I thought about splitting the swapped path into its own method as well. With the early return in place it is a handful of straight statements, and a separate method would need the group rectangle, the child bounds and the anchor passed along, so it would add more than it clarifies. The signatures of convertChildBounds and createBounds stay as they are, which keeps the overrides intact.

A test should pin the three routes separately: no swap, swap with an anchor, and swap without one, comparing the ChildBounds in each. It should also check that after createBounds the ORIGINAL_ANCHOR still holds the unrounded rectangle while the returned bounds hold the rounded one, using an anchor whose values the rounder actually changes. That last check guards the one mistake a shared rounding method invites.

@@ -37,6 +37,7 @@
 import com.tf.drawing.util.BoundsUtils;
 import com.tf.drawing.util.PropertyUtils;
 import com.tf.drawing.util.RotationUtils;
+import com.tf.drawing.util.ShapeUtil;
 import com.tf.show.doc.Slide;
 import com.tf.show.doc.binaryrecord.AnimationInfoAtom;
 import com.tf.show.doc.binaryrecord.BinaryTagData;
@@ -95,6 +96,16 @@
 	}
 	
 	/**
+	 * Passes each value of the rectangle through DecimalRounder. The result is a new rectangle, so
+	 * an anchor kept as ORIGINAL_ANCHOR stays unrounded.
+	 */
+	private static Rectangle roundRectangle(Rectangle rect) {
+		return new Rectangle(DecimalRounder.round((long) rect.x),
+				DecimalRounder.round((long) rect.y), DecimalRounder.round((long) rect.width),
+				DecimalRounder.round((long) rect.height));
+	}
+
+	/**
 	 * Index 0 is skipped, so only the records after the group's first child contribute. Each child
 	 * is cast to MContainer and its anchor is its child of type 61455; a child with no anchor adds
 	 * 0 to each set. The sets drop duplicates, so shared edges are counted once, and passing null
@@ -130,35 +141,27 @@
 		
 		// When the rotation needs a bounds swap, the stored original anchor is used instead of the
 		// shape's current bounds.
+		Rectangle anchorRect = null;
 		if (RotationUtils.needsBoundsSwap(childShape.getRotation())) {
-			Rectangle ar = (Rectangle) childShape
-				.getAdditionalProperty(IShape.ORIGINAL_ANCHOR);
-		    if (ar != null) {
-		    	// The anchor is rounded the same way createBounds rounds it. Its ratio inside the
-		    	// group is applied to childBounds, the result has its bounds swapped, and the
-		    	// stored ratio is that swapped rectangle measured against childBounds.
-		    	Rectangle rr = new Rectangle(DecimalRounder.round((long) ar.x), 
-						DecimalRounder.round((long) ar.y), DecimalRounder.round((long) ar.width), 
-						DecimalRounder.round((long) ar.height));
-
-		    	RatioBounds rb = com.tf.drawing.util.ShapeUtil.toRatioBounds(gr, rr);
-
-				Rectangle newRr = rb.apply(((FloatRectangularBounds) childBounds).getRectangle());
-				
-				RotationUtils.swapBounds(newRr);
-				
-				childShape.setBounds(new ChildBounds(com.tf.drawing.util.ShapeUtil.toRatioBounds(((FloatRectangularBounds) childBounds).getRectangle(), newRr)));
-				
-		    } else {
-		        // With no original anchor, a rotated child uses the same group-ratio mapping as an
-		        // unrotated one.
-		        Rectangle child = ((FloatRectangularBounds) childShape.getBounds()).getRectangle();
-		        childShape.setBounds(new ChildBounds(com.tf.drawing.util.ShapeUtil.toRatioBounds(gr, child)));
-		    }
-		} else {
+			anchorRect = (Rectangle) childShape.getAdditionalProperty(IShape.ORIGINAL_ANCHOR);
+		}
+
+		if (anchorRect == null) {
+			// A child that needs no swap, or has no original anchor, maps its current bounds
+			// straight to ratios of the group.
 			Rectangle child = ((FloatRectangularBounds) childShape.getBounds()).getRectangle();
-			childShape.setBounds(new ChildBounds(com.tf.drawing.util.ShapeUtil.toRatioBounds(gr, child)));
+			childShape.setBounds(new ChildBounds(ShapeUtil.toRatioBounds(gr, child)));
+			return;
 		}
+
+		// The anchor is rounded the same way createBounds rounds it. Its ratio inside the group is
+		// applied to childBounds, the result has its bounds swapped, and the stored ratio is that
+		// swapped rectangle measured against childBounds.
+		RatioBounds anchorRatio = ShapeUtil.toRatioBounds(gr, roundRectangle(anchorRect));
+		FloatRectangularBounds targetBounds = (FloatRectangularBounds) childBounds;
+		Rectangle swapped = anchorRatio.apply(targetBounds.getRectangle());
+		RotationUtils.swapBounds(swapped);
+		childShape.setBounds(new ChildBounds(ShapeUtil.toRatioBounds(targetBounds.getRectangle(), swapped)));
 	}
 
 	@Override
@@ -472,10 +475,7 @@
 		Rectangle rect = toRectangle(anchor);
 		shape.putAdditionalProperty(IShape.ORIGINAL_ANCHOR, rect);
 
-		rect = new Rectangle(DecimalRounder.round((long) rect.x), 
-				DecimalRounder.round((long) rect.y), DecimalRounder.round((long) rect.width), 
-				DecimalRounder.round((long) rect.height));
-		return new FloatRectangularBounds(rect);
+		return new FloatRectangularBounds(roundRectangle(rect));
 	}
 
 	@Override
